The practice chapter list gives the user nothing useful when something goes wrong. If the fragment is created without its arguments, it crashes with a bare NullPointerException that doesn't point to the real mistake. A missing textbook code is still sent to the chapter lookup. If the lookup fails, returns nothing or returns no chapters, the user sees either a crash or a blank list with no explanation. Tapping a row whose chapter has no code opens the practice screen with nothing to look up.

Each of these cases should explain itself: a clear developer error for a misbuilt fragment, and readable messages on screen for the user.

Right now onViewCreated calls getArguments().getString("textBookCode", null) directly. It passes whatever comes back to ChapterService.getChapterForPracticeGroup, wraps the result in PracticeGroupListAdapter and installs a click listener. Nothing along that path checks anything.

The file's own header says the fragment must be built through newInstance. If it is not, getArguments() returns null, and the only report is a NullPointerException at that line with no hint of the rule that was broken. The one caller in the program uses newInstance(textBookCode), so this is a programming mistake and not a user situation. A crash is still right, but the message should name the cause. I will throw an IllegalStateException that says the fragment has no arguments and must be created with newInstance(textBookCode).

The code itself can be missing even when the arguments exist. A caller that forwards a missing extra puts null into the bundle, and getString then returns null. Today that null, or an empty string, goes straight into the chapter lookup. It is probably meaningless there, and whatever the service does with it is left to chance. I will check it with TextUtils.isEmpty and show a message saying no textbook was selected, without calling the service.

The lookup result needs care too. If getChapterForPracticeGroup returns null, the ArrayAdapter is built over a null list. The first getCount from the list view then dereferences null, so a missing result becomes a crash inside the framework far from its cause. I will treat null as an empty list. If the service throws a RuntimeException, for example from a storage problem, the fragment crashes during view creation today. I will catch it and show "Could not load the chapters of textbook <code>: " followed by the exception's toString(). The user then sees which textbook failed and why, instead of the screen closing. Catching RuntimeException is broad, but this is the only boundary where the fragment can turn a failed load into something visible, and it does not hide the failure because the text is shown.

An empty result is not an error, but today it looks like one. The default empty view of a ListFragment has no text, so the user sees a blank screen. When the list is empty I will set the empty text to "Textbook <code> has no practice chapters." before installing the adapter.

One ListFragment detail matters here. Until an adapter is set, the fragment shows its progress indicator, not the empty view. So every early exit must also install an adapter. Otherwise the spinner would keep turning and the message would never appear. I will put setEmptyText plus an empty PracticeGroupListAdapter in one small private helper, showEmptyMessage. The missing-code path and the failed-load path then cannot drift apart, and neither can forget the adapter. Both paths return before the click listener is attached, which is harmless because there are no rows to tap.

On the click side, the row's Chapter is read from the list view by position and its code is put into the "parentCode" extra that PracticeListActivity reads. If the code is null or empty, that activity starts with nothing to look up and will probably show an empty or broken screen. I will check the chapter and its code first. If either is missing, a short Toast says the chapter's practices cannot be opened, and the activity does not start. This assumes getCode returns a String, which is probably so since the textbook code is a String and the value goes into a string extra; that still has to be checked. I considered disabling such rows in the adapter instead. But the level-2 branch already disables the title view, and the row click still reaches onItemClick through the list view, so disabling views does not reliably stop clicks. Checking in the handler is the place that actually guards the navigation.

Two examples. With a textBookCode of "gz01" and a service that returns an empty list, the user today sees a blank list. With the change, the empty view reads "Textbook gz01 has no practice chapters." With arguments holding an empty string, the service is called with "" today and the result is whatever that gives. With the change, the service is not called and the screen reads "No textbook was selected, so there are no chapters to show." A normal call that returns chapters behaves exactly as before: the same adapter, the same rows, the same styling and the same extra on click.

Other changes follow from this. The header comment needs updating: it should describe the exception for missing arguments and the empty-text messages. I need imports for TextUtils and Toast. The newInstance javadoc stays true because the key is unchanged. The messages are plain literals because the fragment uses no string resources of its own. Tests should pin down four things: an IllegalStateException with the newInstance hint when there are no arguments, the empty text for a missing code, a null service result showing the no-chapters text instead of crashing, and a click on a chapter with a null code not starting PracticeListActivity.

@@ -2,7 +2,10 @@
  * Lists the chapters that ChapterService returns for one textbook code, and opens
  * PracticeListActivity when a row is tapped. The textbook code is set in the fragment's arguments
  * by newInstance and read back in onViewCreated, so the fragment must be built through newInstance
- * for the lookup to get its key. Rows at chapter level 2 are styled apart from the others.
+ * for the lookup to get its key; without arguments onViewCreated fails with an
+ * IllegalStateException that says so. A missing code, a failed lookup or an empty result is shown
+ * in the list's empty text instead of a blank screen or a crash. Rows at chapter level 2 are styled
+ * apart from the others.
  */
 package com.obralio.chemistry.gzhx;
 
@@ -10,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obralio.chemistry.common.model.Chapter;
 import com.obralio.chemistry.gzhx.service.ChapterService;
@@ -39,10 +44,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String textBookCode = getArguments().getString("textBookCode", null);
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			throw new IllegalStateException("PracticeGroupListFragment has no arguments; create it with newInstance(textBookCode)");
+		}
+		String textBookCode = arguments.getString("textBookCode", null);
+		if(TextUtils.isEmpty(textBookCode)){
+			showEmptyMessage("No textbook was selected, so there are no chapters to show.");
+			return;
+		}
 		ChapterService service = ChapterService.getInstance();
 		// The chapter list is loaded on the calling thread every time the view is created.
-		ArrayList<Chapter> list = service.getChapterForPracticeGroup(getActivity(), textBookCode);
+		ArrayList<Chapter> list;
+		try{
+			list = service.getChapterForPracticeGroup(getActivity(), textBookCode);
+		}catch(RuntimeException e){
+			showEmptyMessage("Could not load the chapters of textbook " + textBookCode + ": " + e.toString());
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<Chapter>();
+		}
+		if(list.isEmpty()){
+			setEmptyText("Textbook " + textBookCode + " has no practice chapters.");
+		}
 		setListAdapter(new PracticeGroupListAdapter(list));
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -50,6 +75,11 @@
 				// The item is taken from the list view by position, so it is the same Chapter the
 				// adapter drew in that row.
 				Chapter chapter = (Chapter)getListView().getItemAtPosition(position);
+				// Without a code PracticeListActivity has nothing to look up, so it is not opened.
+				if(chapter == null || TextUtils.isEmpty(chapter.getCode())){
+					Toast.makeText(getActivity(), "This chapter has no code, so its practices cannot be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getActivity(), PracticeListActivity.class);
 				// PracticeListActivity reads this "parentCode" extra to look up the chapter and
 				// its practices.
@@ -58,6 +88,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows message in the list's empty view and sets an empty adapter, so the list leaves its
+	 * loading state and the message is actually displayed.
+	 */
+	private void showEmptyMessage(String message){
+		setEmptyText(message);
+		setListAdapter(new PracticeGroupListAdapter(new ArrayList<Chapter>()));
 	}
 	
 	private class PracticeGroupListAdapter extends ArrayAdapter<Chapter>{
